Saving a single fax to a file that already exists is awkward. The overwrite question comes only after the fax has been opened on the server. Answering No, or closing the question, simply ends the save, so the user has to open the menu and the file chooser again to pick another name.

The save should work out the target file first, and only then contact the server for the fax itself. Declining an overwrite should bring the chooser back so another name can be given. One ordering changes: when a file already exists, the overwrite question now comes before any "file not found" message from the server.

Today saveTIFF does everything in one long method. It probes for a PDF copy and builds the chooser. After an approved choice it works out the extension, opens the server stream for the chosen format and checks that the server file exists. Only inside the copy block does it look at the local file. If the local file is new, it writes it. If the file exists, it asks with the "file_overwrite" prompt and writes again only on YES_OPTION. Any other answer falls out of the try, the finally closes the streams, and the method ends.

That order causes the weakness. The decision about the local file is the last thing that happens, but it is the one decision that can send the user back to the start. A No to the overwrite prompt, or closing that prompt, throws away the whole save: the chosen folder, the filter and the name. The user has to right-click the entry again, choose the save item again and navigate again. The server stream was also opened and checked for a file that is never written.

There is a second, smaller awkwardness in the same block. The copy loop appears twice, once for a new file and once after a Yes, each with its own close and return. The finally comment has to explain that it covers the No answer because the streams are still open on that path.

What I want is a clear split into two steps: choosing the target, then fetching and writing. saveTIFF keeps its signature and its PDF probe, because FaxStatusBar calls it directly with a user ID, a fax entry and the PDF flag. After the probe it asks a new private helper for a path. When that helper returns null, meaning the user cancelled, saveTIFF returns without contacting the server. Otherwise it hands the path to a second helper that opens the right server file and copies it.

The chooser helper builds the chooser exactly as today, with the same starting folder, the TIFF filter and the PDF filter only when allowPDF holds. It then loops around showSaveDialog. Inside the loop the folder setting, the extension rules and the parent-folder handling stay as they are. The loop body keeps the indentation those lines already have, so they do not move at all. After the extension is fixed, a path that does not exist is returned at once. An existing path shows the same overwrite prompt with the same phrases and YES_NO_OPTION. A Yes returns the path, and anything else goes round the loop again. The same JFileChooser instance is reused, so the next showing should still sit in the folder the user was in, with the last selected name.

I considered keeping one method and wrapping only the dialog in a loop. Then savePath has to be declared before the loop and given a dummy value. The cancel case needs a separate flag, and the download code still needs the APPROVE_OPTION test around it. Splitting into helpers is cleaner, and it also makes the cancel path an explicit null. Moving the prompt before the server check is the whole point, so the check cannot stay where it is.

The download helper takes userID, the entry and the approved path. It picks the "INPDF|" source for a name ending in ".pdf" and the "IN|" source for everything else. It still uses the userID argument, while the probe still uses the local user's ID, so that asymmetry stays. The exists check keeps its behaviour. A missing server file closes the stream, shows "file_not_found" under "generic_error" and returns. An exception from exists() is only logged and the copy is still tried. The println of the path stays.

The copy itself becomes a single loop over the 4096-byte buffer. The stream is opened with new FileOutputStream, which replaces an existing file; the user has already agreed to that. The catch block stays word for word: it closes a half-open output, deletes the partial file and shows the exception text. The finally block keeps its closing logic, and its comment now names the error path and the release of the server stream after a finished copy. No No answer reaches this method any more. I drop the extra vslFile.close() in the success path because the finally already closes it. One stray closing brace goes as well, because the body is no longer inside the APPROVE_OPTION branch.

Take a user with the TIFF filter who types "march" in a folder that already holds march.tiff, where the server has the fax. Under the present lines the path becomes ".../march.tiff", the "IN|" stream is opened and exists() is true. The prompt appears, and on No nothing is written and the save is over. Under the new lines the same path is built and the prompt appears before any stream is created. On No the chooser shows again. If the user then types "march2", the path becomes ".../march2.tiff", which does not exist, and the download helper fetches "IN|" plus the fax ID and writes it.

Now take a case where the local file exists but the server file is missing. Today the user sees "file_not_found" and never sees the overwrite prompt. After the split the prompt comes first. On Yes the download helper then reports "file_not_found" and returns before opening the output, so the existing file is untouched. On No the chooser comes back. This changed order is visible to users, so the task states it.

Closing the overwrite prompt with the window control gives an answer other than YES_OPTION. Today that writes nothing and ends the save. Now it brings the chooser back, like No. Cancelling the chooser itself still ends everything with no server contact, as before. The folder setting is still updated on every approval, including approvals that are later declined at the prompt. That matches today's behaviour, which updates the setting before the prompt is ever shown.

Nothing outside saveTIFF has to change. The multi-entry path still goes to MultipleSaveDialog. The single-entry menu path still calls saveTIFF with the "fax_format_pdf" flag, and the status bar caller keeps the same signature. The class header comment and the saveTIFF javadoc describe the save flow, so I bring both in line with the new order and the reopened chooser.

A test should pin down several things. Declining the overwrite prompt shows the chooser again and creates no server stream. Cancelling the chooser returns without creating one. A Yes replaces the file with the server data. A missing server file after a Yes leaves the existing local file byte for byte as it was. The extension rules should also be checked: "march" with the PDF filter still becomes "march.pdf", and "x.tif" still pulls the "IN|" data.

@@ -4,8 +4,9 @@
  * allows outbound fax, and enables items from the entry count and the first entry's status.
  * actionPerformed dispatches on the clicked item: status moves go to the fax manager for every
  * entry, while recall, view and forward act on the first entry only. The static saveTIFF downloads
- * one fax from the server into a file the user picks, and several entries are handed to
- * MultipleSaveDialog.
+ * one fax from the server into a file the user picks, asking about an existing file before the
+ * download starts and offering the chooser again when the user declines, and several entries are
+ * handed to MultipleSaveDialog.
  */
 package evralio.vsl.ui.myportal.fax;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * allowPDF only decides whether the PDF filter is offered, and it is cleared when the server
-	 * has no PDF copy for this fax.
+	 * has no PDF copy for this fax. The target file, including the answer to any overwrite prompt,
+	 * is settled before the fax itself is fetched from the server.
 	 */
 	public static void saveTIFF(long userID, final FaxEntry entry,boolean allowPDF)
 	{
@@ -167,6 +169,22 @@
 				vslFile.close();
 			}
 		}
+		String savePath = chooseSavePath(allowPDF);
+		// A cancelled chooser leaves everything as it is.
+		if (savePath == null)
+		{
+			return;
+		}
+		downloadFax(userID, entry, savePath);
+	}
+
+	/**
+	 * Shows the save dialog until the user cancels or picks a file that may be written, and returns
+	 * that path with its extension, or null on cancel. An existing file needs a Yes in the
+	 * overwrite prompt; any other answer shows the dialog again.
+	 */
+	private static String chooseSavePath(boolean allowPDF)
+	{
 		// The chooser starts in the last folder saved to, which is updated below after each
 		// approved save.
 		JFileChooser fc = new JFileChooser(Application.getInstance().getClientSettings().getSaveFaxFilePath());
@@ -199,9 +217,15 @@
 			}
 		  });
 		}
-		int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
+		// Declining the overwrite prompt brings the same chooser back, still in the folder and with
+		// the name just picked, so another name can be given without starting over.
+		while (true)
+		{
+			int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
 			String savePath = fc.getSelectedFile().getPath();
 			File fPath = new File(savePath);
 			// For a typed file name the parent folder is stored, so the next save starts there.
@@ -220,77 +244,80 @@
 			if(fc.getFileFilter().getDescription().toLowerCase().contains("tiff") &&! savePath.trim().toLowerCase().endsWith(".tiff")){
 				savePath = savePath.trim()+".tiff";
 			}
-			// The final extension picks the server source: ".pdf" fetches the "INPDF|" file, and
-			// anything else fetches the "IN|" file, so a name like "x.tif" gets the "IN|" data.
-			if (savePath.toLowerCase().endsWith(".pdf"))
-			{
-				vslFile = new ServerFileInputStream(
-				   Controller.getInstance().getLogger(),
-				  Controller.getInstance().getConnection(),
-				  5L,
+			// A new file is accepted without asking, while an existing one needs a Yes in the
+			// overwrite prompt. Any other answer shows the dialog again, so nothing is fetched
+			// from the server for a file the user chose to keep.
+			if (!new File(savePath).exists())
+			{
+				return savePath;
+			}
+			int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+						 Controller.getInstance().getDictionary().getPhrase("file_overwrite"),
+						 Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
+						 JOptionPane.YES_NO_OPTION);
+			if(result == JOptionPane.YES_OPTION)
+			{
+				return savePath;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the fax from the server and writes it to savePath, which the user has already
+	 * approved, replacing whatever is there.
+	 */
+	private static void downloadFax(long userID, FaxEntry entry, String savePath)
+	{
+		// The final extension picks the server source: ".pdf" fetches the "INPDF|" file, and
+		// anything else fetches the "IN|" file, so a name like "x.tif" gets the "IN|" data.
+		ServerFileInputStream vslFile;
+		if (savePath.toLowerCase().endsWith(".pdf"))
+		{
+			vslFile = new ServerFileInputStream(
+			   Controller.getInstance().getLogger(),
+			   Controller.getInstance().getConnection(),
+			   5L,
 			   (int)userID,"INPDF|"+entry.getFaxID());
-			}
-			else
-			{
-				vslFile = new ServerFileInputStream(
-				   Controller.getInstance().getLogger(),
-				   Controller.getInstance().getConnection(),
-				   5L,
+		}
+		else
+		{
+			vslFile = new ServerFileInputStream(
+			   Controller.getInstance().getLogger(),
+			   Controller.getInstance().getConnection(),
+			   5L,
 			   (int)userID,"IN|"+entry.getFaxID());
-		   }
-		   try
-		   {
-			  // A missing server file stops here with an error message. An exception from exists()
-			  // is only logged, and the copy is still attempted.
-			  if (!vslFile.exists())
-			  {
-			     vslFile.close();
-			     JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(),
+		}
+		try
+		{
+			// A missing server file stops here with an error message, and the file on disk is not
+			// touched. An exception from exists() is only logged, and the copy is still attempted.
+			if (!vslFile.exists())
+			{
+				vslFile.close();
+				JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(),
 					Controller.getInstance().getDictionary().getPhrase("file_not_found"),
 					Controller.getInstance().getDictionary().getPhrase("generic_error"),
 					JOptionPane.ERROR_MESSAGE);
-			     return;
-			  }
-			}
-			catch (Exception ex)
-			{
-			  Controller.getInstance().getLogger().LogException(ex);
-			}
-			System.err.println(savePath);
-
-			// The data is copied in 4096-byte chunks until read returns -1.
-			byte buffer[] = new byte[4096];
-			int b;
-			FileOutputStream fOut = null;
-			try
-			{
-				// Open the file.
-				File file = new File(savePath);
-				// A new file is written without asking, while an existing one needs a Yes in the
-				// overwrite prompt.
-				if (!file.exists())  // File doesn't already exists.
-				{
-					fOut = new FileOutputStream(savePath);
-					while ((b = vslFile.read(buffer)) != -1)
-						fOut.write(buffer, 0, b);
-					fOut.close();
-					vslFile.close();
-					return;
-				}
-				int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
-							 Controller.getInstance().getDictionary().getPhrase("file_overwrite"),
-							 Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
-							 JOptionPane.YES_NO_OPTION);
-				// Answering No writes nothing.
-				if(result == JOptionPane.YES_OPTION)
-				{
-					fOut = new FileOutputStream(savePath);
-					while ((b = vslFile.read(buffer)) != -1)
-						fOut.write(buffer, 0, b);
-					fOut.close();
-					vslFile.close();
-					return;
-				}
+				return;
+			}
+		}
+		catch (Exception ex)
+		{
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+		System.err.println(savePath);
+
+		// The data is copied in 4096-byte chunks until read returns -1.
+		byte buffer[] = new byte[4096];
+		int b;
+		FileOutputStream fOut = null;
+		try
+		{
+			// Opening the stream replaces an existing file, which the user already agreed to.
+			fOut = new FileOutputStream(savePath);
+			while ((b = vslFile.read(buffer)) != -1)
+				fOut.write(buffer, 0, b);
+			fOut.close();
 		}catch(Exception ex){
 			// A partly written file is closed and deleted so no truncated fax is left on disk, and
 			// then the error text is shown.
@@ -303,12 +330,11 @@
 			JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), ex.getMessage(),
 				Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
 		}finally{
-			// Closing again here covers the No answer and the error path, where the streams are
-			// still open.
+			// Closing here covers the error path, where the streams may still be open, and also
+			// releases the server stream after a finished copy.
 			if(fOut!=null)
 				try { fOut.close(); } catch(Exception ex) { }
 			vslFile.close();
-		}
 		}
 	}
 	/**
